Callers that need to know whether a published connection is the active revision, an in-flight one or a historical one must fetch the revision type and compare it against the nested enum's constants themselves. When the field is null, a comparison written as getRevisionType().equals(...) throws. The field is null when revision_type is missing from the JSON or carries a string the enum does not recognise. The model should answer these revision-state questions directly and safely, and say whether a known revision type is present at all. JSON, equality and the printed form must not change.

The record carries its revision state in one field, revisionType, whose type is the nested RevisionTypeEnum with the constants ACTIVE, IN_FLIGHT and HISTORICAL. The plain getter and setter and the fluent method read and write that field, and the class offers nothing else about revision state. Any code that wants to branch on "is this the active revision" has to reach into the enum itself and remember that the value can be null.

The field can be null in more ways than a reader might expect. It starts null, so a JSON object without a revision_type key leaves it null. The enum's adapter reads the token as a string and passes it through fromValue. That method is a case-sensitive scan, so a string such as "in_flight" or any future state the enum does not list also becomes null rather than a parse error. A caller who writes connection.getRevisionType().equals(RevisionTypeEnum.ACTIVE) therefore gets a NullPointerException for perfectly ordinary input. The safe spelling, RevisionTypeEnum.ACTIVE == connection.getRevisionType(), works but has to be known and repeated at every call site, along with the long nested type name.

I want the record to answer these questions itself. I will add isActiveRevision, isInFlightRevision and isHistoricalRevision, each returning a primitive boolean that is true only when revisionType is the matching constant. I will also add hasKnownRevisionType, which is true whenever revisionType is not null. That last one is the only way to tell "none of the three" apart from "we could not tell". Each predicate compares with ==, which is correct for enum constants and cannot throw on a null field.

I considered putting the logic on the enum instead, with methods like isActive on RevisionTypeEnum. That does not help the null case, because the caller would still dereference a possibly null value before asking. The connection object is never null when a caller holds it, so the questions belong there. I also considered making fromValue or the adapter case-insensitive so fewer values end up null. That changes what existing JSON parses to, and it changes the documented contract of fromValue. It is a different decision and is not needed for this feature. The predicates leave parsing exactly as it is and simply report its result honestly.

The predicates must not disturb anything else the class does. Gson binds fields, not methods, so methods without a backing field add nothing to the written JSON and take nothing from it. equals, hashCode and toString are written out field by field over the thirteen fields, and they read no methods, so they stay as they are. I will not put @Schema on the new methods, because they describe derived answers rather than properties of the wire model. Whether a documentation scanner would still pick up an "is" method probably depends on how the project configures it.

Two examples make the behaviour concrete. Take JSON with "revision_type":"IN_FLIGHT". Today getRevisionType() returns IN_FLIGHT and callers compare it by hand. Afterwards isInFlightRevision() gives true, isActiveRevision() and isHistoricalRevision() give false, and hasKnownRevisionType() gives true. Now take "revision_type":"in_flight". Today getRevisionType() returns null, and the .equals form of the check throws. Afterwards all three state predicates give false and hasKnownRevisionType() gives false, so the caller can see that the state is unknown rather than mistake it for a definite "not active". A record built with new TableauPublishedconnectionV1PublishedConnection() and no revision type set behaves the same way as the lowercase case.

Some comments describe the null behaviour, and they should point at the new way of handling it. The class header comment will gain a sentence saying that revision-state predicates exist, that they only read, and that they play no part in JSON, equals, hashCode or toString. The revisionType field gets its own comment explaining the two ways it becomes null and naming hasKnownRevisionType as the way to tell. The fromValue comment ends by telling callers they must handle a null result. That stays true, and I will add that the connection's predicates already do so. The adapter's read comment says an unrecognised string becomes a null revisionType, and it will now add that hasKnownRevisionType reports false for such a record.

Existing callers are unaffected. Parsing a connection whose revision_type is IN_FLIGHT still yields RevisionTypeEnum.IN_FLIGHT from getRevisionType. The equality check that compares hashCode values across two equal records still holds, because no field is added. isHasRelatedActiveRevision keeps its boxed Boolean return type. The new names do not collide with it or with any existing accessor, and no existing method changes signature.

A few edge cases deserve a thought. Changing revisionType through setRevisionType or the fluent method is immediately reflected by the predicates, because they hold no state of their own. Setting it to null makes every predicate false. For a non-null value, exactly one of the three state predicates is true, and hasKnownRevisionType equals the logical OR of the three. That invariant is worth stating in a test, because it breaks if someone later adds a fourth constant without a predicate.

A test should pin this down. It should parse one record for each of the three wire strings and check that exactly the matching predicate is true, with hasKnownRevisionType true. It should parse a lowercase or unknown string and a record without the key, checking that all four predicates are false. It should serialise a record and confirm that the JSON contains no key derived from the new methods. Finally, two records that differ only in how their predicates were queried must still be equal and hash alike.

@@ -5,7 +5,9 @@
  * a primitive default. Callers fill values either through the fluent methods, which return this so
  * calls chain, or through plain setters; neither checks its argument. The nested enum brings its
  * own Gson adapter, and equals, hashCode and toString each walk the same thirteen fields in the
- * same order.
+ * same order. Predicates on the revision type answer which revision state a record is in without
+ * the caller comparing enum constants or checking for null; they only read the field and take no
+ * part in JSON, equals, hashCode or toString.
  */
 package com.vallalor.tag.swagger.client;
 
@@ -82,7 +84,8 @@
     /**
      * A linear, case-sensitive scan over the three constants; "in_flight" matches nothing and
      * gives null rather than an exception, and a null text also gives null because a non-null
-     * value never equals null, so callers must handle a null result.
+     * value never equals null, so callers must handle a null result. The connection's revision
+     * predicates already treat such a null as no known revision state.
      */
     public static RevisionTypeEnum fromValue(String text) {
       for (RevisionTypeEnum b : RevisionTypeEnum.values()) {
@@ -104,12 +107,17 @@
       @Override
       public RevisionTypeEnum read(final JsonReader jsonReader) throws IOException {
         // Reads the next token as a string and maps it through fromValue, so an unrecognised
-        // string becomes a null revisionType instead of a parse error.
+        // string becomes a null revisionType instead of a parse error, and hasKnownRevisionType
+        // reports false for that record.
         return RevisionTypeEnum.fromValue(jsonReader.nextString());
       }
     }
   }
 
+  /**
+   * Null both when revision_type is missing and when its string is not one of the three known
+   * values; hasKnownRevisionType tells those records apart from ones with a recognised state.
+   */
   @SerializedName("revision_type")
   private RevisionTypeEnum revisionType = null;
 
@@ -250,6 +258,36 @@
 
   public void setRevisionType(RevisionTypeEnum revisionType) {
     this.revisionType = revisionType;
+  }
+
+  /**
+   * True only when revisionType is ACTIVE. A null revisionType, whether never set or read from an
+   * unrecognised string, gives false rather than an exception.
+   */
+  public boolean isActiveRevision() {
+    return revisionType == RevisionTypeEnum.ACTIVE;
+  }
+
+  /**
+   * True only when revisionType is IN_FLIGHT; a null revisionType gives false.
+   */
+  public boolean isInFlightRevision() {
+    return revisionType == RevisionTypeEnum.IN_FLIGHT;
+  }
+
+  /**
+   * True only when revisionType is HISTORICAL; a null revisionType gives false.
+   */
+  public boolean isHistoricalRevision() {
+    return revisionType == RevisionTypeEnum.HISTORICAL;
+  }
+
+  /**
+   * True when revisionType holds one of the known constants, so exactly one of the three revision
+   * predicates is true; false when it is null, in which case all three are false.
+   */
+  public boolean hasKnownRevisionType() {
+    return revisionType != null;
   }
 
   public TableauPublishedconnectionV1PublishedConnection revisionLuid(String revisionLuid) {
